A centered row uses its vertical padding both for the margin above and below the stack and for the space between neighbouring children. A row cannot have children set apart without the same margin at its edges, nor a roomy margin around a tight stack.

Let the space between children be chosen independently of the vertical padding, both when a row is created and afterwards on an existing row, where it applies from the next layout. It should be possible to read it back. Rows that do not choose a spacing must be laid out exactly as today.

The vertical part of the layout is a running offset. Before each child it adds `verticalPadding`, places the child there, and then adds the child's height. After the loop it adds `verticalPadding` once more and stores the total as the row's height. One number therefore answers two questions: how much room the stack has at its edges, and how far apart its members are.

That is fine while both answers are the same, but it gives no way to separate them. With children 20 and 30 high and padding 5, the offsets are 5 and 30 and the height is 65. If I want 12 between the two, the only lever is padding 12, which gives offsets 12 and 44 and a height of 86. The gap is right, but the row also has 7 more pixels at the top and 7 more at the bottom that nobody wanted.

The case is not far-fetched. The handwriting palette's document view creates its rows with both paddings at 0, so the children touch and the stack has no margin. If that palette ever needs air between its entries, it has to accept the same margin at the outer edges too. I am not changing what the palette passes, but it is the kind of caller that the present constructor cannot serve.

The direct answer is a third value, `childSpacing`, next to the two paddings. I want it as a trailing argument of a new six-argument constructor, with the five-argument one forwarding to it and passing `vPadding` for both the padding and the spacing. That forwarding keeps the old result: a row built the old way has a spacing equal to its padding, and the sum comes out the same at every child.

I considered wrapping children in something that carries its own margin, or letting callers fake the gap by making children taller. Both push a stacking concern onto the children, and the second changes heights that other code probably relies on. The row already owns the offsets, so the spacing belongs here. I also don't want to reinterpret `vPadding` as edge-only with some fixed gap between children, because that would move children in every existing row that has more than one child and a vertical padding different from that gap.

In the layout, the gap above a child depends only on whether something has already been placed. I could test the loop index against zero, but that would be wrong here: null entries in the children array are skipped, so the first child actually placed may not be at index 0. With a null in front, an index test would give that child the spacing instead of the top padding. A local `gapAbove` avoids the problem. It starts as `verticalPadding` and becomes `childSpacing` once a child has used it, so skipped entries never touch it.

Taking the earlier example with padding 5 and spacing 12, the first child goes to 5 and leaves the running offset at 25. The second gets 12 above it and lands at 37, which brings the offset to 67, and the trailing padding makes the height 72. With spacing 5 the same steps give 5, 30 and 65, which are today's numbers. For a row with both paddings at 0 and spacing 12, the children sit at 0 and 32 and the height is 62, with no margin at the edges.

A row with nothing to place deserves a look, because it is easy to change by accident. Today the loop adds nothing and the height is one `verticalPadding` from the trailing step. Since `gapAbove` is only added when a child is placed, that remains so, whatever the spacing is. A row with a single child never uses the spacing either: it gets padding, its own height, and padding again. I want the comment at the trailing step to mention the empty case, since a reader might expect two paddings there.

The spacing should also be adjustable on a row that exists, because a row is created by its document view and the code that wants a different spacing may only meet it later. A getter and a setter cover that. The setter only stores the value. Triggering a layout from it would mean deciding when the document may be laid out again, and that decision probably belongs to whoever drives the layout. So the children stay where they are until the next layout, and the method's comment has to say so plainly, otherwise a caller would expect an immediate effect.

I don't want to reject any value. The paddings are stored as given, without a range check, and a check on the spacing would also hit the five-argument constructor through the forwarding, so a negative `vPadding` that is accepted now would begin to fail. Zero makes neighbours touch and a negative spacing makes them overlap. Both follow from the arithmetic, and documenting them on the new parameter is enough.

Several comments would become false or incomplete if I left them alone. The file header says the vertical offset comes from padding and heights, the class description mentions only padding around the children, and the comments in and after the loop say that padding goes before each child and give a single height of 65. Each needs to speak of the spacing as well, with the worked example extended so the numbers for equal and for different values stand side by side. The horizontal offset is a separate matter: it still gets `horizontalPadding` exactly as it does now.

A test should first pin the old contract: with the five-argument constructor, children 20 and 30 high and padding 5, the offsets are 5 and 30 and the height is 65. Then the six-argument form with spacing 12 should give 5, 37 and 72. A third case should put a null entry first and another between the two children and expect the same 5, 37 and 72, since that is where an index-based version would go wrong. Finally, changing the spacing through the setter should leave the offsets alone until the row is laid out again, and an empty row should keep a height of one padding.

@@ -3,8 +3,9 @@
  * comes from the parent view, or from the visible region of a document that is showing. For a
  * document that is not showing, layout proceeds only on Mac platforms; otherwise nothing is
  * recomputed. After the superclass layout, each child gets a centering offset plus horizontal
- * padding and a vertical offset after the padding and heights above it. The row's height becomes
- * the total of the stack.
+ * padding and a vertical offset after the padding, spacing and heights above it. The space between
+ * two children can differ from the padding at the top and bottom of the stack; unless it is chosen,
+ * it equals that padding. The row's height becomes the total of the stack.
  */
 package com.tallezo.pen.view;
 
@@ -19,6 +20,9 @@
 /**
  * Row view that centers each child horizontally within the available width
  * and stacks the children vertically, with padding around them.
+ * The space between neighbouring children is the vertical padding unless
+ * a spacing of its own is given, either to the constructor or through
+ * {@link #setChildSpacing(int)}.
  *
  */
 
@@ -26,6 +30,9 @@
 {
     private int horizontalPadding;
     private int verticalPadding;
+    // Space between one child and the next. The vertical padding applies only
+    // above the first child and below the last one.
+    private int childSpacing;
 
     public PenCenteredRowView(ModelItem model, WmiMathDocumentView containingDocumentView)
     {
@@ -40,9 +47,45 @@
 
     public PenCenteredRowView(ModelItem model, WmiMathDocumentView containingDocumentView, String debugTag, int hPadding, int vPadding)
     {
+        // The vertical padding is also the space between children.
+        this(model, containingDocumentView, debugTag, hPadding, vPadding, vPadding);
+    }
+
+    /**
+     * Creates a row whose children are kept apart by a spacing of their own
+     * instead of by the vertical padding.
+     *
+     * @param model the model item shown by this row
+     * @param containingDocumentView the document view this row belongs to
+     * @param debugTag passed on to the superclass
+     * @param hPadding added to the horizontal offset of every child
+     * @param vPadding space above the first child and below the last one
+     * @param spacing space between one child and the next; zero makes
+     *        neighbours touch, and a negative value makes them overlap
+     */
+    public PenCenteredRowView(ModelItem model, WmiMathDocumentView containingDocumentView, String debugTag, int hPadding, int vPadding, int spacing)
+    {
         super(model, containingDocumentView, debugTag);
         horizontalPadding = hPadding;
         verticalPadding = vPadding;
+        childSpacing = spacing;
+    }
+
+    /**
+     * Returns the space between one child and the next.
+     */
+    public int getChildSpacing()
+    {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the space between one child and the next. The children keep their
+     * places until the next layout of this row; this method does not start one.
+     */
+    public void setChildSpacing(int spacing)
+    {
+        childSpacing = spacing;
     }
 
     @Override
@@ -79,8 +122,13 @@
             int childWidth = 0;
             int childHeight = 0;
             
-            // Null entries in the children array are skipped, so they take no space and no
-            // padding.
+            // The first child placed gets the vertical padding above it, and every later one
+            // gets the child spacing.
+            int gapAbove = verticalPadding;
+
+            // Null entries in the children array are skipped, so they take no space, no padding
+            // and no spacing. A null entry at the front leaves the top padding to the first
+            // child that is there.
             for(int child = 0; child < childCount; child++)
             {
                 WmiPositionedView posView = (WmiPositionedView)children[child];
@@ -97,16 +145,19 @@
                     }
                     posView.setHorizontalOffset(i + horizontalPadding);
                     posView.getVerticalOffset();
-                    // Padding goes before each child. Example: children 20 and 30 high with
-                    // padding 5 are placed at 5 and 30.
-                    currentYOffset = currentYOffset + verticalPadding;
+                    // A gap goes before each child. Example: children 20 and 30 high with
+                    // padding 5 are placed at 5 and 30 when the spacing is 5 too, and at 5
+                    // and 37 when the spacing is 12.
+                    currentYOffset = currentYOffset + gapAbove;
+                    gapAbove = childSpacing;
                     posView.setVerticalOffset(currentYOffset);
                     childHeight = posView.getHeight();
                     currentYOffset += childHeight;
                 }
             }
-            // Trailing padding closes the stack, so the example above gets a height of 65. The
-            // width is left as the superclass set it.
+            // Trailing padding closes the stack, so the example above gets a height of 65 with
+            // spacing 5 and 72 with spacing 12. A row with no child to place is as high as one
+            // vertical padding. The width is left as the superclass set it.
             currentYOffset += verticalPadding;
             height = currentYOffset;
         }
